The UNS client tests only cover two cases: a single node birth with the topic prefix on, and a single node data message with it off. Nothing checks a birth without the prefix, a data message with several metrics, or a data message that follows a birth on the same client. That last case matters most, because the value topic is then published twice. The test's own recorder keeps only the latest payload per topic, so it cannot tell what went out first. The tests should keep every payload per topic and cover these cases.

The test builds an anonymous subclass of UnsTransmissionClient that overrides the byte-level performPublish. Each call appends "topic qos retained" to the published list and parses the payload into a JsonNode. It stores that node in a Map<String, JsonNode> keyed by topic. The comment on that map admits the limit: a later publish to the same topic replaces the earlier payload, and each test publishes each topic once. The two existing tests stay within that rule, but it also means the suite cannot cover a client that publishes the same topic more than once.

That is a real gap for this client. The file header says a birth yields a properties message and a value message per metric, while data yields value messages only. So the normal life of an edge node, a birth followed by data for the same metric, republishes the value topic and leaves the properties topic alone. With the current map, a test could check the published list for the three entries, but the first value payload would be gone. Nothing could confirm that the birth carried 21.5 and the data carried 23.0, rather than both carrying the second value.

I want the recorder to keep every payload per topic in arrival order. I will change payloads to a Map<String, List<JsonNode>> filled with computeIfAbsent. A small helper, payload(topic), returns the most recent entry. It first asserts that the topic was published at all, with a message naming the topic. The existing assertions then read almost as before, with payload("...") in place of payloads.get("..."). A test that needs the history reads the list straight from the map.

I considered adding a second list of payloads in publish order alongside published. But the existing assertions all look payloads up by topic, and a parallel list would have to be indexed by position, which is brittle whenever the number of metrics changes. Keeping the map keyed by topic but holding a list keeps lookups by name and still makes repeats visible. That is the smaller conceptual step.

The helper also sharpens the existing tests slightly. Today, if the client stopped publishing "unsAv1.0/Line1/Temp.props", payloads.get would return null and the chained findValue would throw a NullPointerException. The helper's assertNotNull turns that into a failure that says which topic is missing. No existing check is dropped or loosened. Every assertEquals and assertNull on the birth and data payloads stays, with the same expected values.

Here is the first new case: birth, then data, on one client with the prefix on. The birth holds Line1/Temp as a Float of 21.5f with an empty PropertySet. The data holds Line1/Temp as 23f with null properties. From the existing birth test, an empty property set still produces a .props message; Line1/Run shows that. So the expected published list is "unsAv1.0/Line1/Temp.props 1 true", "unsAv1.0/Line1/Temp 0 false", "unsAv1.0/Line1/Temp 0 false". With the old map, payloads.get("unsAv1.0/Line1/Temp") would give a single node with value 23.0, and 21.5 would be unreachable. With the list, the value topic holds two nodes, 21.5 then 23.0. The props topic holds exactly one, which pins down that data does not republish properties. The helper returns 23.0, the latest value published to that topic.

The second new case is a birth with the prefix off. The existing tests tie the prefix being on to births and off to data, so a regression that dropped the prefix logic for one message type only could slip through. With client(false) and a birth for Line1/Temp carrying an engUnit of "C", I expect "Line1/Temp.props 1 true" and "Line1/Temp 0 false". The .props suffix should follow the bare metric name. The props payload should still expose engUnit's value "C", and the value payload should still hold 21.5.

The third case is a data message with two metrics, Line1/Temp at 22f and Line1/Run at true, with the prefix on. It should produce one value message per metric, in payload order: "unsAv1.0/Line1/Temp 0 false" then "unsAv1.0/Line1/Run 0 false". The birth test already asserts an exact ordered list, so relying on payload order matches what the suite already assumes. For Run I assert the value with assertTrue on asBoolean rather than comparing against false. A missing or mis-typed field would make asBoolean fall back to false, so asserting true is the check that can actually fail.

There are a few edge cases. The QoS and retained arguments passed to performPublish are 0 and false in every call. The expected strings still show the publish context's levels: 1 and true for props, 0 and false for values. That confirms again that the call's own arguments are ignored. Data metrics in the new tests carry null properties, as the existing data test does. I deliberately assert no qualityCode on data payloads, because the file only shows the fallback to 192 for births with an empty property set. Claiming more about data would be guessing.

The header comment needs to reflect the new recording. It should say that every payload per topic is kept in order, and that data after a birth republishes only the value topics. The comment on the field changes from "a later publish replaces the earlier payload" to "every payload, oldest first". The old comment becomes false once the type changes, so it has to go. The comment on published now says the entries are in the order the client made them. That was already true, and the new tests lean on it.

Imports grow by assertNotNull for the helper and assertTrue for the boolean check. JsonNode, List, ArrayList and HashMap are already imported. The client factory, the metric helper and TestAgents stay as they are. Each test still builds its own client, and the lists start empty; they are instance fields and JUnit creates a new test instance per method. The birth-then-data test reuses one client for both calls, which is the point of that test.

What these tests pin down is the contract in the file header, made stricter in three ways. The prefix switch applies to both message types. Data fans out one value per metric in order. Repeated publishes to a value topic are each visible, with properties left alone after the birth. The existing assertions on engUnit, the removed Quality property, the quality codes 500 and 192, and the 1000 ms metric timestamp all keep their current expected values.

@@ -1,15 +1,18 @@
 /*
  * Tests how UnsTransmissionClient turns a Sparkplug payload into JSON publications, one topic per
  * metric. The byte-level performPublish is overridden to record "topic qos retained" and parse
- * each payload, so the overload that takes a Topic and a payload can be called directly and its
- * output checked. A birth yields a properties message and a value message for each metric, while
- * data yields value messages only. Topics are the metric name, with or without the unsAv1.0
- * prefix.
+ * each payload, keeping every payload per topic in the order published, so the overload that
+ * takes a Topic and a payload can be called directly, more than once, and its output checked. A
+ * birth yields a properties message and a value message for each metric, while data yields value
+ * messages only, so data after a birth republishes the value topics alone. Topics are the metric
+ * name, with or without the unsAv1.0 prefix.
  */
 package com.valsaria.mqtt.transmission.gateway.uns;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valsaria.mqtt.common.gateway.agent.ActionTrigger;
 import com.valsaria.mqtt.edge.history.model.HistoryFlushType;
@@ -42,13 +45,13 @@
 
     private static final EdgeNodeDescriptor EDGE_NODE = new EdgeNodeDescriptor("G", "E");
 
-    /** Each publication as "topic qos retained", with the JSON payloads kept by topic. */
+    /** Each publication as "topic qos retained", in the order the client made them. */
     private final List<String> published = new ArrayList<>();
     /**
-     * A later publish to the same topic replaces the earlier payload; each test publishes each
-     * topic once.
+     * Every JSON payload published to each topic, oldest first, so a test that publishes a topic
+     * more than once can check each payload.
      */
-    private final Map<String, JsonNode> payloads = new HashMap<>();
+    private final Map<String, List<JsonNode>> payloads = new HashMap<>();
 
     @BeforeEach
     void installAgents() {
@@ -71,7 +74,7 @@
             public void performPublish(String topic, byte[] payload, int qos, boolean retained) throws Exception {
                 published.add(topic + " " + qos + " " + retained);
                 // Parsing here makes the test fail on any payload that is not valid JSON.
-                payloads.put(topic, new ObjectMapper().readTree(payload));
+                payloads.computeIfAbsent(topic, t -> new ArrayList<>()).add(new ObjectMapper().readTree(payload));
             }
         };
     }
@@ -80,6 +83,13 @@
         // The fixed 1000 ms timestamp lets a test check that the metric's own time, not the
         // payload's, goes into the JSON.
         return new Metric.MetricBuilder(name, type, value).timestamp(new Date(1000L)).properties(properties).createMetric();
+    }
+
+    /** The latest payload published to a topic; fails with the topic's name if there is none. */
+    private JsonNode payload(String topic) {
+        List<JsonNode> forTopic = payloads.get(topic);
+        assertNotNull(forTopic, "nothing published to " + topic);
+        return forTopic.get(forTopic.size() - 1);
     }
 
     @Test
@@ -99,13 +109,13 @@
         assertEquals(List.of("unsAv1.0/Line1/Temp.props 1 true", "unsAv1.0/Line1/Temp 0 false",
                 "unsAv1.0/Line1/Run.props 1 true", "unsAv1.0/Line1/Run 0 false"), published);
         // The Quality property becomes the value's quality code and leaves the properties; without one the quality is Good (192)
-        assertEquals("C", payloads.get("unsAv1.0/Line1/Temp.props").findValue("engUnit").findValue("value").asText());
-        assertNull(payloads.get("unsAv1.0/Line1/Temp.props").findValue("Quality"));
+        assertEquals("C", payload("unsAv1.0/Line1/Temp.props").findValue("engUnit").findValue("value").asText());
+        assertNull(payload("unsAv1.0/Line1/Temp.props").findValue("Quality"));
         // 21.5 is exact as a float, so the comparison as a double is exact.
-        assertEquals(21.5, payloads.get("unsAv1.0/Line1/Temp").get("value").asDouble());
-        assertEquals(500, payloads.get("unsAv1.0/Line1/Temp").get("qualityCode").asInt());
+        assertEquals(21.5, payload("unsAv1.0/Line1/Temp").get("value").asDouble());
+        assertEquals(500, payload("unsAv1.0/Line1/Temp").get("qualityCode").asInt());
         // Run has an empty property set, so its quality falls back to 192.
-        assertEquals(192, payloads.get("unsAv1.0/Line1/Run").get("qualityCode").asInt());
+        assertEquals(192, payload("unsAv1.0/Line1/Run").get("qualityCode").asInt());
     }
 
     @Test
@@ -116,8 +126,52 @@
         // NDATA gives no .props message, and with the prefix off the topic is the bare metric
         // name.
         assertEquals(List.of("Line1/Temp 0 false"), published);
-        assertEquals(22.0, payloads.get("Line1/Temp").get("value").asDouble());
+        assertEquals(22.0, payload("Line1/Temp").get("value").asDouble());
         // 1000 is the metric's timestamp from the helper, in milliseconds.
-        assertEquals(1000L, payloads.get("Line1/Temp").get("timestamp").asLong());
+        assertEquals(1000L, payload("Line1/Temp").get("timestamp").asLong());
+    }
+
+    @Test
+    void birthWithoutPrefixNamesBothTopicsAfterTheBareMetricName() throws Exception {
+        PropertySet properties = new PropertySet();
+        properties.put("engUnit", new PropertyValue(PropertyDataType.String, "C"));
+        SparkplugBPayload birth = new SparkplugBPayload(new Date(), List.of(metric("Line1/Temp", MetricDataType.Float, 21.5f, properties)));
+        client(false).performPublish(new Topic("spBv1.0", EDGE_NODE, MessageType.NBIRTH), birth, 0, false);
+
+        // The .props suffix follows the bare metric name when the prefix is off.
+        assertEquals(List.of("Line1/Temp.props 1 true", "Line1/Temp 0 false"), published);
+        assertEquals("C", payload("Line1/Temp.props").findValue("engUnit").findValue("value").asText());
+        assertEquals(21.5, payload("Line1/Temp").get("value").asDouble());
+    }
+
+    @Test
+    void dataWithSeveralMetricsPublishesOneValueEachInPayloadOrder() throws Exception {
+        SparkplugBPayload data = new SparkplugBPayload(new Date(), List.of(metric("Line1/Temp", MetricDataType.Float, 22f, null),
+                metric("Line1/Run", MetricDataType.Boolean, true, null)));
+        client(true).performPublish(new Topic("spBv1.0", EDGE_NODE, MessageType.NDATA), data, 0, false);
+
+        assertEquals(List.of("unsAv1.0/Line1/Temp 0 false", "unsAv1.0/Line1/Run 0 false"), published);
+        assertEquals(22.0, payload("unsAv1.0/Line1/Temp").get("value").asDouble());
+        // asBoolean falls back to false, so only true shows the value really arrived.
+        assertTrue(payload("unsAv1.0/Line1/Run").get("value").asBoolean());
+    }
+
+    @Test
+    void dataAfterBirthRepublishesTheValueButNotTheProperties() throws Exception {
+        UnsTransmissionClient client = client(true);
+        SparkplugBPayload birth = new SparkplugBPayload(new Date(), List.of(metric("Line1/Temp", MetricDataType.Float, 21.5f, new PropertySet())));
+        SparkplugBPayload data = new SparkplugBPayload(new Date(), List.of(metric("Line1/Temp", MetricDataType.Float, 23f, null)));
+        client.performPublish(new Topic("spBv1.0", EDGE_NODE, MessageType.NBIRTH), birth, 0, false);
+        client.performPublish(new Topic("spBv1.0", EDGE_NODE, MessageType.NDATA), data, 0, false);
+
+        assertEquals(List.of("unsAv1.0/Line1/Temp.props 1 true", "unsAv1.0/Line1/Temp 0 false", "unsAv1.0/Line1/Temp 0 false"),
+                published);
+        assertEquals(1, payloads.get("unsAv1.0/Line1/Temp.props").size());
+        // Both value payloads are kept, birth first, and the latest is the data's.
+        List<JsonNode> values = payloads.get("unsAv1.0/Line1/Temp");
+        assertEquals(2, values.size());
+        assertEquals(21.5, values.get(0).get("value").asDouble());
+        assertEquals(23.0, values.get(1).get("value").asDouble());
+        assertEquals(23.0, payload("unsAv1.0/Line1/Temp").get("value").asDouble());
     }
 }
